The decryption key dialog remembers only one "last used key" for the whole app. Whichever device the user last opened it for decides which key is preselected next time. Someone who switches between devices that use different keys has to pick the right key again on almost every opening. Callers should be able to open the dialog for a specific device, so that the dialog preselects the key last chosen for that device. A device that has no remembered key yet should still start from the shared last used key. Opening the dialog without a device must behave exactly as it does today.

Today the dialog keeps one number in the activity's private preferences, under the name held in `KEY_NUMBER_USED`. In `onCreateView` it reads that number, with -1 when nothing is saved, and hands it to `KeyListAdapter`, which probably uses it to mark the preselected row. When the adapter reports `KEY_SETTING_SUCCESSFULLY` or `KEY_SETTING_UNCHOSE` through `onCheckResult`, the dialog writes the reported key number back under the same name, calls the listener and dismisses. Because there is only one name, every opening shares one memory. The dialog has no way of knowing which device it serves, since `newInstance` accepts only the listener.

The dialog is opened from the BLE device list, so each opening is almost certainly tied to one device. That list probably has the device's address or some other identifier at hand when it builds the dialog. What is missing is a way to pass that identifier in and use it when reading and writing the remembered number.

I want a second factory, `newInstance(listener, deviceId)`. It builds the dialog through the existing `newInstance(listener)`, so the listener is wired the same way, and then puts the device id into the fragment's arguments under a private constant `ARG_DEVICE_ID`. Arguments are the natural home for this. They are set before the fragment is attached, and the framework restores them if the dialog fragment is recreated, which a plain field like `listener` does not get. A null or empty id sets no arguments, so that call is the same as the one-argument factory. The existing factory stays as it is, and its current callers keep the old behaviour.

To get from a device id to a preference name I add a small helper, `getDevicePreferenceName()`. It returns `KEY_NUMBER_USED + "_" + deviceId` when the arguments carry a non-empty id, and null otherwise. Building the name from the existing constant keeps all of the dialog's entries under one recognisable prefix in the same preferences file. It also means the shared entry keeps its exact name and meaning, so numbers already saved under it keep working.

Reading then has two steps. The dialog first reads the shared number with the -1 default, exactly as now. If a device preference name exists, it reads that entry and uses the shared number as the default. A device seen for the first time therefore starts from whatever key the user chose last anywhere. That is the most useful guess, and it matches today's behaviour for that first opening. A device with its own entry gets its own number. The comment above the read says -1 is passed on unchanged when nothing is saved. I reword it so that it stays accurate now that the value may come from the device entry.

Writing has to happen in both success branches, which currently repeat the same `putInt` and `apply` pair. Rather than add a second `putInt` to each branch, I move the saving into one helper, `saveKeyNumber(int)`. It always writes the shared entry, writes the device entry too when a device name exists, and then applies. Both branches call it with the number the adapter reports. Keeping the shared entry up to date matters, because it is the fallback for new devices and the only value a device-less opening uses.

I considered a simpler alternative: store only per-device entries and drop the shared one whenever a device id is given. That would make a new device start at -1 even when the user has an obvious favourite key. It would also stop device-less openings from seeing choices made in device openings. Writing both entries costs one more `putInt` in the same `apply` and avoids both problems.

Take the case where the shared entry holds 2 and device "A" has 0 saved. Under the present code any opening preselects 2. Under the new code, opening with id "A" reads the shared 2 first, then finds the "A" entry holding 0, and passes 0 to the adapter. Opening with id "B", which has no entry, falls back to 2. Opening without an id still gives 2, and on a fresh install it still gives -1.

Now say the user, in the "B" opening, confirms a key and the adapter reports key number 3 with `KEY_SETTING_SUCCESSFULLY`. The shared entry becomes 3 and the "B" entry becomes 3, while the "A" entry stays 0. The next "A" opening preselects 0, not 3, which is the point of the change. An `KEY_SETTING_UNCHOSE` result saves in the same way and still returns the empty string to the listener. Any other status still saves nothing and leaves the dialog open.

There are a few details to check. In `onCreateView` the local `keyNumber` is now reassigned, so it is no longer effectively final. The anonymous `onCheckResult` only ever uses its own `keyNumber` parameter, which shadows the local, so nothing captures the reassigned variable. The helpers use `getArguments()` and `editor`, which is created in `onCreateView` before any OK click can reach them. The add-key button still only delegates to the adapter, and its comment about saving nothing stays true. Device ids go into a preference name as they are. `SharedPreferences` accepts arbitrary string keys, so addresses with colons are fine.

Nothing changes for current callers. The device list creates the dialog through the one-argument factory and shows it under `TAG`, and the scan screen test looks it up by that tag. Both still compile and behave as before. The device list will probably be switched to the new factory separately, once it passes the device identifier.

A test should pin down the fallback and the separation. Opening without an id should read and write only the shared entry. Opening with a new id should preselect the shared value. After a successful OK with an id, both entries should hold the reported number. A later opening with a different id that has its own entry should get that entry, not the newer shared value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or add a decryption key from a list and returns the result to the listener.
  * It reads the last used key number from the activity's private preferences and passes it to a
- * KeyListAdapter. On OK it asks the adapter to check the selection. A success or an empty choice
- * saves the key number the adapter reports and closes the dialog. Cancel calls onCancel and
- * closes.
+ * KeyListAdapter. When the dialog is opened for a particular device, the number remembered for
+ * that device is used first, and the shared number only when that device has none yet. On OK it
+ * asks the adapter to check the selection. A success or an empty choice saves the key number the
+ * adapter reports, for the device as well when one was given, and closes the dialog. Cancel calls
+ * onCancel and closes.
  */
 package com.sollavel.Dialog;
 
@@ -30,6 +32,10 @@
 	 * Preference name under which the index of the last chosen key is stored between openings.
 	 */
 	private String KEY_NUMBER_USED = "KEY_NUMBER_USED";
+	/**
+	 * Argument holding the identifier of the device the dialog is opened for, if any.
+	 */
+	private static final String ARG_DEVICE_ID = "ARG_DEVICE_ID";
 	public SharedPreferences sharedPref;
 	public SharedPreferences.Editor editor;
 	private onClickListener listener;
@@ -43,6 +49,20 @@
 	public static DecryptionModeDialog newInstance(onClickListener listener) {
 		final DecryptionModeDialog decryptionDialogFragment = new DecryptionModeDialog();
 		decryptionDialogFragment.setOnClickListener(listener);
+		return decryptionDialogFragment;
+	}
+
+	/**
+	 * Creates a dialog that remembers the chosen key for the given device separately from other
+	 * devices. A null or empty device id behaves like {@link #newInstance(onClickListener)}.
+	 */
+	public static DecryptionModeDialog newInstance(onClickListener listener, String deviceId) {
+		final DecryptionModeDialog decryptionDialogFragment = newInstance(listener);
+		if (deviceId != null && !deviceId.isEmpty()) {
+			Bundle args = new Bundle();
+			args.putString(ARG_DEVICE_ID, deviceId);
+			decryptionDialogFragment.setArguments(args);
+		}
 		return decryptionDialogFragment;
 	}
 
@@ -63,9 +83,14 @@
 
 		sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
 		editor = sharedPref.edit();
-		// Returns -1 when nothing has been saved yet, and that value goes to the adapter
+		// The shared number is -1 when nothing has been saved yet. A device that has no number of
+		// its own yet starts from the shared one, and whatever results goes to the adapter
 		// unchanged.
 		int keyNumber = sharedPref.getInt(KEY_NUMBER_USED, -1);
+		String devicePreferenceName = getDevicePreferenceName();
+		if (devicePreferenceName != null) {
+			keyNumber = sharedPref.getInt(devicePreferenceName, keyNumber);
+		}
 		Log.i(TAG, "keyNumber: " + keyNumber);
 		final KeyListAdapter keyListAdapter = new KeyListAdapter(getActivity(), keyNumber);
 		lvKeys.setAdapter(keyListAdapter);
@@ -81,14 +106,12 @@
 					public void onCheckResult(int status, String key, int keyNumber) {
 						Log.i(TAG, "status: " + status + ", key: " + key + ", keyNumber: " + keyNumber);
 						if (status == KeyListAdapter.KEY_SETTING_SUCCESSFULLY) {
-							editor.putInt(KEY_NUMBER_USED, keyNumber);
-							editor.apply();
+							saveKeyNumber(keyNumber);
 
 							listener.onOK(key);
 							dismiss();
 						} else if (status == KeyListAdapter.KEY_SETTING_UNCHOSE) {
-							editor.putInt(KEY_NUMBER_USED, keyNumber);
-							editor.apply();
+							saveKeyNumber(keyNumber);
 
 							listener.onOK("");
 							dismiss();
@@ -114,4 +137,34 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		return rootView;
 	}
+
+	/**
+	 * Returns the preference name under which the key number for the device given to
+	 * newInstance is stored, or null when the dialog was opened without a device.
+	 */
+	@Nullable
+	private String getDevicePreferenceName() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String deviceId = args.getString(ARG_DEVICE_ID);
+		if (deviceId == null || deviceId.isEmpty()) {
+			return null;
+		}
+		return KEY_NUMBER_USED + "_" + deviceId;
+	}
+
+	/**
+	 * Stores the chosen key number as the shared last used number and, when the dialog was
+	 * opened for a device, also under that device's own preference name.
+	 */
+	private void saveKeyNumber(int keyNumber) {
+		editor.putInt(KEY_NUMBER_USED, keyNumber);
+		String devicePreferenceName = getDevicePreferenceName();
+		if (devicePreferenceName != null) {
+			editor.putInt(devicePreferenceName, keyNumber);
+		}
+		editor.apply();
+	}
 }
